The mapping tests say that preferred versions are not taken by position, but each list is tried in only one order. Knowledge base 4, 3, 7 has its newest known value first and realtime 1, 2, 9 has it last among the known ones, so a mapper that goes by position in either list could still pass. A list holding only versions the app does not know is not covered either. Please cover the realtime, knowledge base and messaging lists in both orders, and the realtime and knowledge base fallbacks when nothing in the list is known. Keep every existing check.

The features test claims in its name that the newest known version wins, and its comment goes further by saying that versions are not taken by position. The data behind that claim is thinner than the wording. Knowledge base is tried with 4, 3, 7 and realtime with 1, 2, 9, each once. One order per list can show that a particular answer is read correctly, but it cannot show that order is irrelevant.

The gap shows when I put a wrong rule against those values. If the knowledge base code simply took the first element, 4, 3, 7 would still give V_4 and the test would stay green. If the realtime code took the last value it recognises, 1, 2, 9 would still give V_2. A single positional rule shared by both lists would trip on one of them, but the lists mean different things and may well be chosen by separate code, so I do not want to lean on that.

So each list needs the newest known value on both sides of the older one. For knowledge base I use 7, 4, 3 and 3, 4, and both must give V_4. A first-known rule survives 7, 4, 3 but picks the older version from 3, 4. For realtime I use 9, 2, 1 and 1, 2, and both must give V_2. There a last-known rule survives 1, 2 but lands on 1 for 9, 2, 1. Putting the unknown 9 and 7 at the front also checks that skipping works when the unfamiliar number comes first. Messaging gets the same treatment with 1, 0 and 0, 1, expecting V_1 each time.

The second hole is the list with nothing usable in it. Today the fallbacks, UNDEFINED for realtime and V_1 for knowledge base, are asserted only for an answer that is just a status, with no features block at all. A server that has moved on and offers only 9 and 7 is a different path: the lists are there, yet nothing remains after the unknown values are skipped. I expect the same fallbacks, since an unknown version is no more use to the app than a missing one. The mapper probably behaves that way already, but this still has to be confirmed by running the case; if it fails, that is a finding about the mapper and not a reason to soften the expectation.

For messaging I leave the all-unknown case out. The fallback for that list is not something I can state with confidence, and a guessed constant would make the test describe my assumption instead of the intended behaviour. In the unknown-only case the messaging list therefore still carries 0 and 1, which also checks that one list without a match does not disturb another.

Writing three more full answers inline would bury the few numbers that matter in JSON. I prefer a helper that takes the three lists and fills in the surrounding block, on top of a smaller one that maps an answer and returns its features. The status-only case can use the smaller one too, so the typed URL, the id and the authorization are not spelled out again there. A Kotlin list of integers prints as bracketed, comma-separated numbers, which is valid JSON, so the lists can go straight into the string. I keep an empty experiments array in the block so that these cases vary in versions only.

The alternative of adding more numbers to the existing lists does not help, because one list still has one order. Reversing them in place would only swap which wrong rule slips through, and it would drop cases that are checked today. Separate tests also make a failure easier to read: one name speaks of order, the other of unknown versions.

The comment in the features test has to become more modest, since its own lists do not prove independence from position; it should say what they give and leave order to the new case. The description at the top of the file should mention the version lists as well. Only tests and their comments are affected, so nothing changes for users of the mapper, and every present assertion stays with its present expected value.

@@ -2,7 +2,8 @@
  * Checks how LearnUserMapper turns a parsed login answer into a user: which URL the user is bound
  * to, how profile fields are read, and how feature flags and preferred versions come from the
  * features block. Each answer is JSON parsed with Gson into LoginResultJson and mapped with a
- * fixed classic authorization, so only the answer and the typed URL vary.
+ * fixed classic authorization, so only the answer and the typed URL vary. Version lists are tried
+ * in both orders, and with no known value in them.
  */
 package com.torleno.islearn.feature_account_impl.repository
 
@@ -25,6 +26,15 @@
 
     private fun answer(json: String) = Gson().fromJson(json, LoginResultJson::class.java)
 
+    private fun featuresOf(json: String) = mapper.map(answer(json), "http://a.example.com", "1", auth).features
+
+    // A list of numbers prints as a JSON array, so the lists go into the answer as they are.
+    private fun featuresWithVersions(realtime: List<Int>, knowledgeBase: List<Int>, messaging: List<Int>) = featuresOf(
+        """{"status":1,"features":{"experiments":[],
+           "settings":{"realtimeNotificationVersions":$realtime,"knowledgeBase":{"versions":$knowledgeBase},
+             "messaging":{"maxAttachmentSize":10,"maxAttachmentsCount":3,"versions":$messaging}}}}"""
+    )
+
     @Test
     fun userLivesWhereTheAnswerPointsOnlyWithTheRedirectStatus() {
         // Both answers name another server. Only the redirect status 2 moves the user there, as an
@@ -41,9 +51,9 @@
 
     @Test
     fun featuresTakeTheNewestKnownVersionsAndMissingKeysAreOff() {
-        // Versions are not taken by position: knowledge base 4, 3, 7 gives V_4 and realtime 1, 2,
-        // 9 gives V_2, so unknown values are skipped. QuestionBank in experiments switches the
-        // questions bank on.
+        // Knowledge base 4, 3, 7 gives V_4 and realtime 1, 2, 9 gives V_2, so unknown values are
+        // skipped. That the order does not matter is checked in a test of its own. QuestionBank
+        // in experiments switches the questions bank on.
         val user = mapper.map(
             answer(
                 """{"status":1,"fields":[{"id":"job_title","name":"Job","value":"Tester"}],
@@ -70,9 +80,33 @@
 
         // An answer without features falls back to an UNDEFINED realtime version, knowledge base
         // V_1 and no token sign-in.
-        val bare = mapper.map(answer("""{"status":1}"""), "http://a.example.com", "1", auth).features
+        val bare = featuresOf("""{"status":1}""")
         assertEquals(RealtimeNotificationsVersion.UNDEFINED, bare.preferredRealtimeVersion)
         assertEquals(KnowledgeBaseVersion.V_1, bare.preferredKnowledgeBaseVersion)
         assertFalse(bare.isAuthenticationByTokens)
     }
+
+    @Test
+    fun newestKnownVersionWinsInEitherOrder() {
+        // Taking the last known value fails on the first answer, taking the first known value
+        // fails on the second.
+        val newestFirst = featuresWithVersions(listOf(9, 2, 1), listOf(7, 4, 3), listOf(1, 0))
+        val newestLast = featuresWithVersions(listOf(1, 2), listOf(3, 4), listOf(0, 1))
+
+        for (features in listOf(newestFirst, newestLast)) {
+            assertEquals(RealtimeNotificationsVersion.V_2, features.preferredRealtimeVersion)
+            assertEquals(KnowledgeBaseVersion.V_4, features.preferredKnowledgeBaseVersion)
+            assertEquals(MessagingVersion.V_1, features.messagingSettings.preferredVersion)
+        }
+    }
+
+    @Test
+    fun onlyUnknownVersionsFallBackAsIfNoneWereSent() {
+        // Realtime 9 and knowledge base 7 are unknown, and the messaging list is still read.
+        val features = featuresWithVersions(listOf(9), listOf(7), listOf(0, 1))
+
+        assertEquals(RealtimeNotificationsVersion.UNDEFINED, features.preferredRealtimeVersion)
+        assertEquals(KnowledgeBaseVersion.V_1, features.preferredKnowledgeBaseVersion)
+        assertEquals(MessagingVersion.V_1, features.messagingSettings.preferredVersion)
+    }
 }
